The game's background music ignores every other sound on the device. It starts over a podcast that is already playing, and it keeps looping at full volume when a call rings or a voice assistant speaks while the game stays on screen.

Make the music cooperate with other audio: ask for the right to play before starting and stay silent if refused, pause for short interruptions and continue afterwards, get quieter where that is enough, and stay stopped once another app takes over for good. When our music pauses, other apps should be free to continue. With music turned off, other apps must not be disturbed.

The music decisions sit in two functions, `pauseMusic` and `resumeMusic`. Today `resumeMusic` returns when the "music" preference is off, and otherwise calls `mediaPlayer.start()` once the player exists, is not already playing and `isResumed` is true. Nothing there asks whether anything else on the device is making sound. `pauseMusic` is just as self-contained: it pauses a playing player and tells nobody.

Android does not arbitrate this by itself for an app that never asks. Two players without audio focus simply mix. The activity's pause callback covers the case where another screen comes to the front, because `onPause` clears `isResumed` and calls `pauseMusic`. It does not cover sound that arrives while the game stays in front, such as a heads-up incoming call, an assistant overlay, or a video in the other half of a split screen on recent Android versions. Those are the situations where the loop keeps running over something the player wants to hear.

The platform's answer is audio focus, so I want playback to depend on it. One alternative is to look at `AudioManager.isMusicActive` before starting. That is a single snapshot: it would avoid starting over a podcast, but it says nothing when a call comes in a minute later, and it gives no signal for when to continue. Focus gives both the permission at the start and the later callbacks.

For the request itself I use the three-argument `requestAudioFocus` with a listener, the music stream and `AUDIOFOCUS_GAIN`. It is deprecated in favour of `AudioFocusRequest`, which only exists from API 26. I have not confirmed the app's minimum version, and supporting both would need a version branch for the request and another for the release. The older call still works everywhere, so I accept it with a narrow `@Suppress("DEPRECATION")` on the two functions that need it.

`AUDIOFOCUS_GAIN` is the honest duration hint, since the loop has no known end. The consequence is that a well-behaved podcast app stops when the game's music begins. That is a noticeable difference from today's mixing, but it is what cooperation means here, and a player who prefers the podcast can turn the game's music off. In that case `resumeMusic` still returns on its first line, so no focus is requested and the podcast is left alone.

A single boolean for the focus is not enough. After a short loss the system will hand the focus back, and a new request in the meantime would take it away from the call or assistant that has it. After a permanent loss nothing comes back, and a later start has to ask again. So I keep three states in `musicFocus`: `NONE`, `HELD` and `SUSPENDED`. Only `NONE` leads to a request, only `HELD` allows playback, and `SUSPENDED` means wait for the callback.

The position of the check in `resumeMusic` matters. I put `acquireMusicFocus()` last in the condition, after `!mediaPlayer.isPlaying && isResumed`. The call made from `initMediaPlayer` during creation happens while `isResumed` is false, so it must not take focus from another app for music that is not going to start. Short-circuit evaluation gives exactly that. A call while the loop is already playing does not issue a redundant request either.

Pausing has to be split in two. When the system reports a short loss, the player must stop but the focus registration must survive, or the return notice never arrives. When the app itself asks for silence through `pauseMusic`, the registration must go, so that others can carry on. `pausePlayer` therefore holds the old body, and `pauseMusic` calls it and then `releaseMusicFocus()`. The release does not depend on the player being in motion, because a player paused by a ringing call may still have a registration waiting when the activity goes to the background.

Take a call that rings while the game is in front and the music plays. Under the present lines nothing runs, `isPlaying` stays true, and the loop continues over the ringtone. Under the new ones the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, `musicFocus` becomes `SUSPENDED` and the player pauses. If some screen calls `resumeMusic` meanwhile, `acquireMusicFocus` returns false and it stays silent. When `AUDIOFOCUS_GAIN` arrives, the state is `HELD` again and `resumeMusic` starts the player from where it paused.

Now take a navigation prompt that only asks others to lower their volume. Today the music stays at full volume. With the change, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` sets the player to 0.2 and the following gain sets it back to 1.0. Recent Android versions usually do this lowering themselves without calling the listener, so the branch mostly serves older devices. Every fresh grant also restores full volume; otherwise a pause during a quiet moment would leave the next start at 0.2.

A permanent loss sets the state to `NONE` and pauses. The music then stays silent until something calls `resumeMusic` again, most likely the next return to the game. I do not want it to fight back on its own, because the user has just started something else. A refused request behaves in a similar way: the state remains `NONE`, nothing plays, and the next `resumeMusic` asks anew. That can happen during an ongoing phone call, where silence is the right result.

There are two lifetime details. A focus callback that is already queued when the activity pauses must not bring the music back, so `onMusicFocusChange` returns at once in state `NONE`; this also keeps it away from a player that may have been released by then. And the comment on `initMediaPlayer` promises that every use of `mediaPlayer` checks `isInitialized` first, so `setMusicVolume` makes that check like the others. `audioManager` is assigned before the `try`, so a failed player creation does not leave it unset.

`pauseMusic` and `resumeMusic` keep their names and signatures as overrides, and any screen that calls them keeps working. Existing tests build this activity through Robolectric's `setup()`, which takes it through resume, so the new path can run there if the player is created. Robolectric's audio manager should grant focus by default, though that still has to be checked.

A test should pin down the transitions more than the individual calls. With music on, a short loss followed by a gain ends in playback, and a permanent loss stays silent until the next `resumeMusic`. A refused request leaves the player stopped. `pauseMusic` during a short loss gives up the registration, and a late gain after it starts nothing. With the "music" preference false, resuming the activity makes no focus request at all; that last case protects players who listen to their own audio.

@@ -3,7 +3,8 @@
  * the banner ad, and shows the loading fragment. It then seeds default values in the
  * "settings_preferences" file and runs a one-time move of level progress to easy/casual keys. It
  * also owns the looping background MediaPlayer, whose playback follows the activity's resume and
- * pause and the "music" setting. Finally, it asks Play Core for an immediate update and closes the
+ * pause, the "music" setting and the system's audio focus, so that it yields to other apps' sound.
+ * Finally, it asks Play Core for an immediate update and closes the
  * activity if that update does not succeed.
  */
 package com.selvizo.the.difference
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.util.Log
@@ -40,6 +42,22 @@
      * it is in the foreground.
      */
     private var isResumed = false
+
+    /**
+     * Where the background music stands with the system's audio focus. NONE means that no request
+     * is active, HELD that the music may play, and SUSPENDED that another app has the focus for a
+     * short time and the system will hand it back.
+     */
+    private enum class MusicFocus { NONE, HELD, SUSPENDED }
+
+    private var musicFocus = MusicFocus.NONE
+    private lateinit var audioManager: AudioManager
+
+    // The system matches a release to its request by the listener, so both use this one object.
+    private val musicFocusListener =
+        AudioManager.OnAudioFocusChangeListener { change -> onMusicFocusChange(change) }
+    private val fullMusicVolume = 1.0f
+    private val duckedMusicVolume = 0.2f
     private lateinit var appUpdateManager: AppUpdateManager
     private val updateRequestCode = 100
 
@@ -280,6 +298,7 @@
      * isInitialized first.
      */
     private fun initMediaPlayer() {
+        audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
         try {
             mediaPlayer = MediaPlayer.create(this, R.raw.background_music)
             mediaPlayer.isLooping = true
@@ -293,6 +312,38 @@
         }
     }
 
+    /**
+     * Follows the focus changes that the system reports while the music holds the focus or waits
+     * for its return.
+     */
+    private fun onMusicFocusChange(change: Int) {
+        // A late change that arrives after the focus was given up must not restart the music.
+        if (musicFocus == MusicFocus.NONE) return
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                musicFocus = MusicFocus.HELD
+                setMusicVolume(fullMusicVolume)
+                resumeMusic()
+            }
+            // The focus does not come back after this; the next resumeMusic has to ask again.
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                musicFocus = MusicFocus.NONE
+                pausePlayer()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                musicFocus = MusicFocus.SUSPENDED
+                pausePlayer()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> setMusicVolume(duckedMusicVolume)
+        }
+    }
+
+    private fun setMusicVolume(volume: Float) {
+        if (::mediaPlayer.isInitialized) {
+            mediaPlayer.setVolume(volume, volume)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         isResumed = false
@@ -315,20 +366,57 @@
 
     private fun isMusicEnabled(): Boolean = sharedPreferences.getBoolean("music", true)
 
-    override fun pauseMusic() {
+    /**
+     * Returns whether the music may play now. A request is made only when none is active; during a
+     * short interruption the answer is no until the system hands the focus back.
+     */
+    @Suppress("DEPRECATION")
+    private fun acquireMusicFocus(): Boolean {
+        if (musicFocus == MusicFocus.NONE) {
+            val result = audioManager.requestAudioFocus(
+                musicFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+            )
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                musicFocus = MusicFocus.HELD
+                // The music may have been paused while its volume was lowered.
+                setMusicVolume(fullMusicVolume)
+            }
+        }
+        return musicFocus == MusicFocus.HELD
+    }
+
+    @Suppress("DEPRECATION")
+    private fun releaseMusicFocus() {
+        if (musicFocus != MusicFocus.NONE) {
+            musicFocus = MusicFocus.NONE
+            audioManager.abandonAudioFocus(musicFocusListener)
+        }
+    }
+
+    // Stops the sound but keeps the focus request, so that a short interruption can end by itself.
+    private fun pausePlayer() {
         if (::mediaPlayer.isInitialized && mediaPlayer.isPlaying) {
             mediaPlayer.pause()
         }
     }
 
     /**
-     * Starts playback only when music is enabled, the player exists, it is not already playing and
-     * the activity is in the foreground.
+     * Pauses playback and gives up the audio focus, so that other apps can continue theirs.
+     */
+    override fun pauseMusic() {
+        pausePlayer()
+        releaseMusicFocus()
+    }
+
+    /**
+     * Starts playback only when music is enabled, the player exists, it is not already playing,
+     * the activity is in the foreground and the system grants the audio focus.
      */
     override fun resumeMusic() {
         if (!isMusicEnabled()) return
         if (::mediaPlayer.isInitialized) {
-            if (!mediaPlayer.isPlaying && isResumed) {
+            // The focus check comes last, so other apps are interrupted only for a real start.
+            if (!mediaPlayer.isPlaying && isResumed && acquireMusicFocus()) {
                 mediaPlayer.start()
             }
         }
